When several markers sit close together on this map, their pins are drawn on top of each other. The reader cannot tell how many places are there, and a tap opens only one of them; for markers at the same coordinates, all but the last added can never be opened at any zoom. Pins that would cover each other should appear as a single pin showing how many markers it stands for, and tapping it should give the title and description of every one. Markers standing clear of others should look and behave as they do now.

The overlay treats every marker on its own. The drawing loop projects each marker to pixels, draws a stem and a round coloured head, and moves on to the next. Nothing compares two positions, so markers that fall close together on screen simply paint over each other in list order. With a dense set of places and a low zoom, what remains is a smudge of heads in which the last one drawn hides the rest, and no hint of how many are underneath.

The tap handling inherits the same problem. It measures the distance from the tap to each head, keeps the nearest within 24 dp, and with the `<=` comparison lets the later marker win a tie. That is a sensible rule for separate pins. For two markers at identical coordinates, though, the distances are always equal, so the later one wins every tap. Zooming does not help, because the two points never part. The earlier marker's title and snippet are unreachable.

A worked case makes this concrete. At density 2, take pins whose points project to (200, 300) and (210, 300). Their heads are circles of radius 12 px centred at (200, 264) and (210, 264), so they overlap heavily. A tap at (205, 276) is 5 px from both measuring points, and the second marker opens. A tap at (202, 276) is 2 px from the first and 8 px from the second, so the first opens. The reader would have to aim within a few pixels to choose.

The cause is that drawing and tapping both work on markers, while the reader sees pins. I want one intermediate step that turns the markers into the pins actually shown, and I want both methods to go through it. If `draw` and `onTap` each had their own idea of what is close, a pin could announce three markers and open two. Sharing one method, `groupMarkers`, rules that out as long as the projection is the same.

The grouping is a single pass in list order. Each marker joins the first existing group whose pin is less than 20 dp away, or else starts a new group at its own position. The distance is always measured to the group's first marker, not to its latest one, so a long chain of neighbours cannot swallow a whole street into one pin. With points at 0, 15 and 30 dp along a line, the first two share a pin and the third keeps its own.

The 20 dp figure follows from the size of the heads. A pin that stands for several markers needs room for digits, so I give it a head of 10 dp radius, against 6 dp for a plain one. Two such heads just touch when their points are level and 20 dp apart. Since a marker only starts a new group when no group is nearer than that, the heads drawn never cover each other. The price is that two plain pins 15 dp apart, whose heads do not quite meet today, now merge as well.

For the content, I prefer to open every marker of the group in one popup. Zooming in on the group when it is tapped is the obvious alternative, and it works nicely for places that are merely near each other. It does nothing for markers at the same coordinates, which are the ones that are truly out of reach, so a list would still be needed for them. Stepping through the markers on repeated taps is another route, but nothing on screen would tell the reader that more taps bring more places.

So `showInfoWindow` takes a group and builds one `MapMarkerInfoWindow` per marker, stacked in a vertical `LinearLayout`. The call to `addInfoWindow` keeps its `false` argument, so titles and snippets still wrap. I create a separate view for each marker instead of calling `addInfoWindow` several times on one, because I would have to check whether that class supports repeated calls, and separate views do not depend on the answer.

A group can be large at a low zoom, so the stack goes inside a `ScrollView`. That view takes over the role of `content`: it gets the white background and is what is measured before showing. The popup keeps wrapping its content, and when the list is taller than the screen the window should probably be limited to the screen height and the rest reached by scrolling. The placement still starts from a single marker, the first of the group, which is where the pin is drawn.

Colour needs a decision too. When all markers of a group have the same colour, the pin keeps it, so a cluster of green places still reads as green. When they differ, picking one would mislead, so the head turns dark grey. `Color.DKGRAY` is already the stem's colour, and the red that `pinColor` falls back to is clearly different from it. Once a group is grey, any later marker again differs from grey and leaves it so. White digits stay readable on it.

Going back to the two pins at density 2, the limit is 40 px and they are 10 px apart, so they form one group at (200, 300). The head has a radius of 20 px around (200, 264), and a white 2 is written with its baseline at y 272. The tap at (205, 276) is 5 px from the measuring point, well within 48 px, and the popup holds both entries in the order the markers were added. The tap at (202, 276) gives the same popup.

A marker alone must come out as before. A third point at (400, 300) is 200 px from the group, so it starts its own: stem, head of 12 px radius, own colour, no digits, and the same tap reach. Its popup now has a layout and a scroll view around the single entry, which should look the same but deserves a glance on a device. The constructor is not touched, so `LEMap` goes on creating the map with its context and API key string.

The groups are computed afresh on each drawn frame and on each tap. Keeping them would mean noticing every pan, zoom and marker change, and the work is modest: each marker is compared with the groups so far, not with every other marker, and crowded maps are precisely those with few groups. All markers take part, including those off the view, so panning should not reshuffle pins, apart from a pixel of rounding for pairs that sit right at the limit.

Tests should pin down the grouping: two markers at the same coordinates give one group of two in insertion order; at density 2, points 39 px apart merge and points 40 px apart do not; the chain at 0, 15 and 30 dp gives a pair and a single. Same-coloured markers keep their colour and mixed ones turn dark grey, also when a third joins. On the tap side, a grouped pin should show as many entries as its number says, and a tap beyond 24 dp of every pin should still return false.

@@ -23,7 +23,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.amazon.geo.maps.GeoPoint;
 import com.amazon.geo.maps.MapView;
@@ -38,7 +40,8 @@
 /**
  * Implementation of an IMapView with the Amazon Maps SDK (v1 API: a standard and a satellite
  * view, overlays, no camera listener). Camera changes are found while drawing; markers are an
- * overlay of coloured pins whose tap opens a {@link MapMarkerInfoWindow}.
+ * overlay of coloured pins whose tap opens a {@link MapMarkerInfoWindow}. Markers whose pins would
+ * cover each other share one pin showing their number, and its tap opens them all in one popup.
  */
 @SuppressLint("ViewConstructor")
 public class MapAmazonMapView extends MapView implements IMapView {
@@ -362,11 +365,21 @@
         });
     }
 
-    private void showInfoWindow(MarkerItem marker) {
+    private void showInfoWindow(MarkerGroup group) {
         dismissInfoWindow();
-        MapMarkerInfoWindow content = new MapMarkerInfoWindow(getContext());
-        // false lets the title and snippet wrap instead of cutting them to one line.
-        content.addInfoWindow(marker._title, marker._snippet, false);
+        // The pin of a group stands at its first marker, so the popup is placed from that one.
+        MarkerItem marker = group._items.get(0);
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (MarkerItem item : group._items) {
+            MapMarkerInfoWindow entry = new MapMarkerInfoWindow(getContext());
+            // false lets the title and snippet wrap instead of cutting them to one line.
+            entry.addInfoWindow(item._title, item._snippet, false);
+            list.addView(entry);
+        }
+        // A large group can be taller than the screen, so its entries scroll.
+        ScrollView content = new ScrollView(getContext());
+        content.addView(list);
         content.setBackgroundColor(Color.WHITE);
         // Measured before showing so its width and height can place it centered above the pin.
         content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -409,6 +422,32 @@
         return Color.rgb(220, 30, 30);
     }
 
+    /**
+     * Markers too close on screen to be told apart, drawn as one pin at the first one's point.
+     */
+    private static class MarkerGroup {
+        /** In dp: twice the head radius of a group's pin, so the heads drawn never overlap */
+        static final int MIN_DISTANCE = 20;
+
+        final List<MarkerItem> _items = new ArrayList<MarkerItem>();
+        final Point _position;
+        int _color;
+
+        MarkerGroup(MarkerItem first, Point position) {
+            _position = position;
+            _color = first._color;
+            _items.add(first);
+        }
+
+        void add(MarkerItem marker) {
+            _items.add(marker);
+            // Mixed colours give a neutral pin. No marker has that colour, so it stays neutral.
+            if (marker._color != _color) {
+                _color = Color.DKGRAY;
+            }
+        }
+    }
+
     private static class MarkerItem {
         final GeoPoint _point;
         final String _title;
@@ -441,6 +480,33 @@
             _markers.clear();
         }
 
+        /**
+         * @return the pins to show at the current zoom, in the order of their first markers; draw
+         *         and onTap both use it, so a tap opens what the pin stands for
+         */
+        private List<MarkerGroup> groupMarkers(MapView mapView) {
+            double limit = MarkerGroup.MIN_DISTANCE * getResources().getDisplayMetrics().density;
+            List<MarkerGroup> groups = new ArrayList<MarkerGroup>();
+            for (MarkerItem marker : _markers) {
+                Point p = mapView.getProjection().toPixels(marker._point, null);
+                MarkerGroup near = null;
+                // Measured to the group's first marker only, so a chain of neighbours does not
+                // grow into one endless group.
+                for (MarkerGroup group : groups) {
+                    if (Math.hypot(p.x - group._position.x, p.y - group._position.y) < limit) {
+                        near = group;
+                        break;
+                    }
+                }
+                if (near != null) {
+                    near.add(marker);
+                } else {
+                    groups.add(new MarkerGroup(marker, p));
+                }
+            }
+            return groups;
+        }
+
         @Override
         public void draw(Canvas canvas, MapView mapView, boolean shadow) {
             // Overlays are drawn twice per frame, first with shadow true. The pins and the camera
@@ -449,19 +515,26 @@
                 return;
             }
             // Pin sizes are in dp scaled by density. At density 2 the stem is 28 px long and the
-            // head, 36 px above the point, has a 12 px radius.
+            // head, 36 px above the point, has a 12 px radius, or 20 px when it holds a number.
             float density = getResources().getDisplayMetrics().density;
-            Point p = new Point();
-            for (MarkerItem marker : _markers) {
-                mapView.getProjection().toPixels(marker._point, p);
+            for (MarkerGroup group : groupMarkers(mapView)) {
+                Point p = group._position;
+                int count = group._items.size();
                 // A pin: a line up from the point, a round head.
                 _paint.setStyle(Paint.Style.STROKE);
                 _paint.setStrokeWidth(2 * density);
                 _paint.setColor(Color.DKGRAY);
                 canvas.drawLine(p.x, p.y, p.x, p.y - 14 * density, _paint);
                 _paint.setStyle(Paint.Style.FILL);
-                _paint.setColor(marker._color);
-                canvas.drawCircle(p.x, p.y - 18 * density, 6 * density, _paint);
+                _paint.setColor(group._color);
+                canvas.drawCircle(p.x, p.y - 18 * density, (count > 1 ? 10 : 6) * density, _paint);
+                if (count > 1) {
+                    // The baseline is 4 dp below the middle of the head, to center the digits.
+                    _paint.setColor(Color.WHITE);
+                    _paint.setTextAlign(Paint.Align.CENTER);
+                    _paint.setTextSize(11 * density);
+                    canvas.drawText(String.valueOf(count), p.x, p.y - 14 * density, _paint);
+                }
             }
             // Runs after the pins on every drawn frame, so each redraw also checks the camera,
             // since this map reports no camera changes itself.
@@ -472,20 +545,19 @@
         public boolean onTap(GeoPoint point, MapView mapView) {
             float density = getResources().getDisplayMetrics().density;
             Point tap = mapView.getProjection().toPixels(point, null);
-            Point p = new Point();
-            MarkerItem found = null;
+            MarkerGroup found = null;
             // Only pins within 24 dp of the tap count. The limit shrinks to each closer hit, so
             // the nearest pin wins.
             double best = 24 * density;
-            for (MarkerItem marker : _markers) {
-                mapView.getProjection().toPixels(marker._point, p);
+            for (MarkerGroup group : groupMarkers(mapView)) {
+                Point p = group._position;
                 // The pin's head is above its point.
                 double distance = Math.hypot(tap.x - p.x, tap.y - (p.y - 12 * density));
                 // With <=, the later of two pins at the same distance wins, which is the one drawn
                 // on top.
                 if (distance <= best) {
                     best = distance;
-                    found = marker;
+                    found = group;
                 }
             }
             if (found == null) {
